The certificate import wizard keeps only part of what the user uploads when the file is not a PKCS7 bundle. A PEM file holding several certificate blocks, or DER certificates placed back to back, falls through to the raw X.509 path. That path reads only the first certificate and stores it as the whole chain, so the intermediates are silently dropped from HTTPS. Separately, a bundle that parses but contains no usable certificate crashes the wizard instead of showing the normal certificate format error. Both kinds of file should be handled properly.

Today the Next step tries two PKCS7 readings of the uploaded bytes. The first is for text starting with '-', with marker lines stripped and the rest base64-decoded. The second is for binary data. Whatever goes wrong there lands in a catch-all that retries the original bytes with CertificateFactory.generateCertificate. That call returns exactly one certificate, and the code wraps it in a one-element array that becomes x509cNew. Later it is written with setX509CertificateChain and handed to HttpsConfiguration. So any input that is not PKCS7 can only ever produce a chain of length one.

That is a real gap, because the most common way people receive a signed certificate is a PEM file with several "BEGIN CERTIFICATE" blocks: server, intermediate, root. Take such a file with three blocks. The stripping loop glues the three base64 bodies together into one buffer. That buffer does not decode to a PKCS7 structure, so the catch runs. generateCertificate then reads the first block only. The stored chain has one entry, and the server stops presenting its intermediate. The public key check still passes, so nothing warns the user.

The fix belongs in the fallback itself. CertificateFactory already offers generateCertificates, which reads every PEM block or concatenated DER certificate from the stream. Once all of them are collected into an X509Certificate array, I can run them through the same CertHelper.findSubjectChain call the PKCS7 branches already use. That keeps the ordering rule in one place, and index 0 is probably the server certificate in both paths. I call findSubjectChain only when there is more than one certificate. A single raw certificate is then stored exactly as today, and I don't depend on how that helper treats a one-element input.

I considered teaching the PEM stripping loop to split blocks itself. That would duplicate what the factory already does and would not help the concatenated DER case, so I leave that loop alone. The CertificateFactory comment about passing the original bytes stays true, and I keep it.

The second weakness is after parsing. Nothing checks that x509cNew actually holds a certificate before x509cNew[0].getPublicKey() runs. A PKCS7 structure with an empty certificate set probably makes findSubjectChain return an empty array. The same goes for an empty collection from generateCertificates. Either way the result is an ArrayIndexOutOfBoundsException, which is none of IOException, CertificateException or SQLException. It escapes navigate as an unhandled error, although the finally block still ends the transaction. I add a check right after the parsing block. A null or empty x509cNew throws a CertificateException, so the existing handler logs it and reports errors.certificate.format. Nothing has been saved at that point, so no rollback is needed.

Some edge cases. An empty upload already throws inside the first try when abyFileData[0] is read, and the fallback runs. generateCertificates on an empty stream probably returns an empty collection, and the new check turns that into the format error. Before, generateCertificate raised CertificateException for the same outcome. A file whose blocks are not all X.509 cannot occur, because the factory is created for "X509", so every element can be stored into an X509Certificate array via toArray. The collection is typed with a wildcard, which avoids clashing with the model Certificate class imported in this file. That needs one new import, java.util.Collection.

Comments need updating too. The file header says the fallback parses "a raw X.509 certificate". The note before the inner try says it retries "as a single raw X.509 certificate". The comment inside the catch says only one certificate is produced. All of those become false, so I reword them.

A test should pin down three things. A three-block PEM file of server, intermediate and root, whose server key matches the stored certificate, should leave a three-entry chain with the server certificate first. A single DER certificate should still yield a one-entry chain. A PKCS7 file with no certificates should return "failed" with errors.certificate.format rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Handles the Next step of a certificate-import wizard. It checks that the thread user belongs to
  * the top-level domain, then parses the uploaded file as a PEM or binary PKCS7 bundle, or else as
- * a raw X.509 certificate. The import is accepted only if the first imported certificate has the
+ * one or more raw X.509 certificates ordered into a chain; a file yielding no certificate is a
+ * format error. The import is accepted only if the first imported certificate has the
  * same public key as the server's stored certificate of the configured key length. On a match it
  * saves the new chain in a transaction, loads it into the HTTPS configuration, writes an audit
  * record with the thumbprints and notifies managed devices, then falls through to the default
@@ -33,6 +34,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -101,7 +103,7 @@
             Trace.logInfo("ImportCertificateWizardPage:navigate", "Creating new X509Certificate from imported file");
             X509Certificate x509cNew[];
             // Any failure in either PKCS7 branch falls to the catch below, which retries the same
-            // bytes as a single raw X.509 certificate.
+            // bytes as one or more raw X.509 certificates.
             try
             {
                 // if we have a base64 encoded file, use PKCS7 to decode things 
@@ -173,15 +175,26 @@
             }
             catch(Exception ex)
             {
-                // try raw x509 cert
+                // try raw x509 certs; a PEM file may hold several certificate blocks and a DER
+                // file several concatenated certificates
                 CertificateFactory cf = CertificateFactory.getInstance("X509");
                 // CertificateFactory accepts DER or PEM-encoded X.509 input, so the original bytes
                 // are passed rather than the stripped buffer; a failure raises
                 // CertificateException for the outer catch.
                 ByteArrayInputStream bais = new ByteArrayInputStream(abyFileData);
-                // Only one certificate is produced here, so the stored chain becomes just that
-                // certificate.
-                x509cNew = new X509Certificate[]{(X509Certificate) cf.generateCertificate(bais)};
+                // Every certificate in the file is read. Several are ordered the same way as a
+                // PKCS7 bundle so that index 0 is the server certificate; a single one is stored
+                // as it is.
+                Collection<?> colCerts = cf.generateCertificates(bais);
+                X509Certificate x509cRaw[] = colCerts.toArray(new X509Certificate[colCerts.size()]);
+                x509cNew = x509cRaw.length > 1 ? CertHelper.findSubjectChain(x509cRaw) : x509cRaw;
+            }
+
+            // A bundle without a usable certificate is reported as a format error rather than
+            // failing at the public key comparison below.
+            if (x509cNew == null || x509cNew.length == 0)
+            {
+                throw new CertificateException("No certificate found in imported file");
             }
     
             Trace.logInfo("ImportCertificateWizardPage:navigate", "Getting a database connection");
